The checkout screen applies a payment method in two places: once for the default when it opens, and again when the user picks one from the "Forma de pago" list. Each place repeats the same four list lookups. The two copies can drift apart, for example if one stops storing the id or the gateway flag. Both paths should share one definition of what choosing a payment method does, and behaviour must stay as it is now.

Today `iniciar` checks that `PasoDeParametros.listFormasDePago` is not empty and then calls `get(0)` four times. The first two calls put the detail into `tv_confirmar_pedido_metodoDePago` and the name into `tv_forma_pago`. The third copies `getIsPasarela()` into `pasarelaDePago`, and the fourth stores `getId()` with `preferencias.setIdFormaPagoLinea`. The item listener in `formasDePago` runs the same four statements with `get(opcionSeleccionada)`. The two blocks differ only in the index. Storing the id is what makes `pedir` send the chosen method, because `pedir` reads it back from preferences. If one copy lost that line, the screen would show one method and send another. That kind of mismatch is easy to miss with the duplication as it is.

I will move the four statements into one private method that takes the position in `listFormasDePago`. The startup path will call it with 0 inside the existing size check. The dialog listener will call it with the selected index. I thought about keeping the element in a local variable to avoid the repeated `get(posicion)` calls. That needs the element's type name, and nothing in this screen names it. A helper keyed by position works without it and matches how the dialog already maps indexes back to the list. A shared anonymous listener would not fit, because the startup path has no dialog event.

Order and effects stay the same. Detail, then name, then the gateway flag, then the stored id, exactly as in both blocks now. The empty-list case is unchanged too. The `size()>0` guard stays in `iniciar`, so with no methods the label stays "Efectivo", `pasarelaDePago` stays 0 and the earlier stored id is reused, as the comment above the guard says. The dialog builds its options from the same list in the same order, so any index it hands over is valid. No comment becomes false. I will document the new method so it states what it sets, including that `pedir` depends on the stored id.

Example: the list holds two methods, cash with id 1 and a gateway method with id 2. Now, opening the screen shows cash, `pasarelaDePago` is cash's flag, and id 1 is stored. Picking the second item shows the gateway's name and detail, sets its flag and stores id 2. With the shared method, both steps give exactly these values. The only difference is that one definition produces them.

A test should pin the default (first method's name in `tv_forma_pago` and its id stored) and a later selection overwriting both. That way any future change to what "choosing a method" means covers both paths at once. The existing flow test, which confirms an order and expects the "Pedido # 414 registrado" message, should pass unchanged because the id sent with the order comes from the same preference as before.

@@ -181,10 +181,7 @@
         // pedir reads the id from there. With an empty list the label stays "Efectivo",
         // pasarelaDePago stays 0, and the previously stored id is reused.
         if(PasoDeParametros.listFormasDePago.size()>0){
-            tv_confirmar_pedido_metodoDePago.setText(PasoDeParametros.listFormasDePago.get(0).getDetalle());
-            tv_forma_pago.setText(PasoDeParametros.listFormasDePago.get(0).getNombre());
-            pasarelaDePago = PasoDeParametros.listFormasDePago.get(0).getIsPasarela();
-            preferencias.setIdFormaPagoLinea(PasoDeParametros.listFormasDePago.get(0).getId());
+            seleccionarFormaDePago(0);
         }
     }
     /**
@@ -286,13 +283,22 @@
                 .setItems(opciones.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int opcionSeleccionada) {
-                        tv_confirmar_pedido_metodoDePago.setText(PasoDeParametros.listFormasDePago.get(opcionSeleccionada).getDetalle());
-                        tv_forma_pago.setText(PasoDeParametros.listFormasDePago.get(opcionSeleccionada).getNombre());
-                        pasarelaDePago = PasoDeParametros.listFormasDePago.get(opcionSeleccionada).getIsPasarela();
-                        preferencias.setIdFormaPagoLinea(PasoDeParametros.listFormasDePago.get(opcionSeleccionada).getId());
+                        seleccionarFormaDePago(opcionSeleccionada);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Applies the payment method at the given position of listFormasDePago: its detail and name go
+     * to the labels, its gateway flag to pasarelaDePago and its id to preferences, where pedir
+     * reads it when the order is sent.
+     */
+    private void seleccionarFormaDePago(int posicion) {
+        tv_confirmar_pedido_metodoDePago.setText(PasoDeParametros.listFormasDePago.get(posicion).getDetalle());
+        tv_forma_pago.setText(PasoDeParametros.listFormasDePago.get(posicion).getNombre());
+        pasarelaDePago = PasoDeParametros.listFormasDePago.get(posicion).getIsPasarela();
+        preferencias.setIdFormaPagoLinea(PasoDeParametros.listFormasDePago.get(posicion).getId());
     }
 
     @Override
